The diamond login bonus dialog only writes its amounts into the text views when it starts. If the bonus amounts arrive after the dialog is already on screen, for example when the server answers after the dialog was opened, the call that stores them changes nothing visible. The dialog keeps showing the old values, often zeros, until it is hidden and shown again. Setting the bonus should update the daily chips, diamond bonus and total lines whenever the dialog's views exist. Setting the amounts before showing should keep working exactly as it does now.

Today `setBonus` only copies the two longs into the `bonus` and `diamondBonus` fields. The only place that turns those fields into text is `onStart`, which formats both amounts with `StringUtil.getValueWithComma`, puts them into the daily chips string, and writes the sum into the total line. The class comment spells out the limitation: amounts set before `show` appear. Nothing covers amounts set afterwards. `onStart` runs when the dialog becomes visible, so a later `setBonus` stores new numbers that no view ever reads until the next start.

This matters for a login bonus. The amounts probably come from a server reply, and it is natural to open the dialog and fill it in when the reply arrives. Take `setBonus(1000, 500)` called while the dialog is showing. With the present lines the three text views still hold what `onStart` wrote from the default fields: zero for the daily chips, zero for the diamond bonus and zero for the total. With the new lines they show 1000 and 500 through the daily chips string and 1500 through the total string, each formatted by `getValueWithComma`, just as they would if the values had been set before `show`.

The fix is to give the dialog one routine that writes the stored amounts into the views, and to call it from both `onStart` and `setBonus`. `onStart` keeps exactly the three `setText` calls it has now, with the same string resources and the same plain sum. They simply move into that routine, so the before-show path produces identical text. `setBonus` stores the fields first and then calls the routine, so a dialog that has already been created picks up the new amounts at once.

The routine has to cope with `setBonus` being called before `onCreate` has run. That is the normal case today: the caller constructs the dialog, sets the bonus and then shows it. At that point `tvBonus` and the other views are still null. So the routine returns early when `tvBonus` is null, and `onStart` writes the values later as it does now. I check only `tvBonus` because `onCreate` assigns all four views together, so either all of them are set or none is. This check is not a general null guard. It marks the point in this dialog's lifecycle before which writing is impossible and also unnecessary.

I also considered calling the routine only when `isShowing()` is true. That would skip dialogs that have been created and then hidden. A dialog that has been created but is not showing will be redrawn by `onStart` the next time anyway, so writing its views early does no harm and keeps the condition simple. Another option would be to move the writing into `onCreate`. That would break the current behaviour where a dialog reused across several shows refreshes its text on every start, so `onStart` keeps calling the routine.

Threading stays as it is. `setText` has to run on the UI thread. Callers that show the dialog are already on that thread, and any caller that updates the bonus for a live dialog probably has to post back to it anyway, as with any other view work in the app. I do not add posting inside the dialog, because that would make `setBonus` asynchronous for the callers who use it before `show` today.

The comments need updating. The class comment currently says the amounts are written when the dialog starts, so that amounts set before `show` appear. It has to say that calling `setBonus` on a dialog that already exists updates the lines immediately. The field comment about zeros stays true, since a dialog shown without any `setBonus` call still shows zeros, but I add a note that a later call refreshes the views. The example comment about the total, 1000 plus 500 showing 1500, moves along with the `setText` calls and stays accurate.

Edge cases: calling `setBonus` twice before showing still shows the last pair, because `onStart` reads the fields. Calling it twice while showing updates the text each time. Calling it after `dismiss` writes into views that are not on screen, and the next `show` rewrites them anyway. The total is still the plain long sum with no clamping, so behaviour for unusual amounts does not change. The click handling, the compound drawables and the tip text are not touched.

A test should pin down both orders. With `setBonus(1000, 500)` before `show`, the bonus, diamond bonus and total views should hold the daily chips text for 1000, the daily chips text for 500, and the total text for 1500. With `show` first and then `setBonus(1000, 500)`, the same three texts should appear without hiding and reshowing the dialog. A third case should check that `setBonus` on a dialog that has never been shown does not throw.

@@ -1,7 +1,9 @@
 /*
  * Frameless dialog showing a daily login chip bonus, a diamond bonus and their sum. The caller
- * stores both amounts with setBonus, and onStart writes them into the text views each time the
- * dialog starts, so amounts set before show appear. Either button dismisses it.
+ * stores both amounts with setBonus. onStart writes them into the text views each time the
+ * dialog starts, so amounts set before show appear, and setBonus on a dialog whose views already
+ * exist writes them at once, so amounts set while it is showing appear too. Either button
+ * dismisses it.
  */
 package com.syvitia.pokerdeluxe.modules.main_menu;
 
@@ -22,7 +24,8 @@
 	private TextView tvTotalTip;
 	
 	/**
-	 * Both stay 0 until setBonus is called, and a dialog shown without it displays zeros.
+	 * Both stay 0 until setBonus is called, and a dialog shown without it displays zeros until
+	 * setBonus is called, which then refreshes the text views.
 	 */
 	private long bonus;
 	private long diamondBonus;
@@ -54,6 +57,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		updateBonusViews();
+	}
+
+	/**
+	 * Writes the stored amounts into the text views. Before onCreate has found the views this
+	 * does nothing, and onStart writes the amounts once the dialog starts.
+	 */
+	private void updateBonusViews() {
+		if (tvBonus == null) {
+			return;
+		}
 
 		Context context = getContext();
 		tvBonus.setText(context.getString(R.string.dialog_diamond_login_daily_chips, StringUtil.getValueWithComma(bonus)));
@@ -66,6 +80,9 @@
 	public void setBonus(long bonus, long diamondBonus){
 		this.bonus = bonus;
 		this.diamondBonus = diamondBonus;
+		// A dialog that is already showing would otherwise keep the old amounts until it is
+		// started again.
+		updateBonusViews();
 	}
 
 	@Override
